The transaction history list can only be refreshed as a whole. Its one way to take in rows empties the list, refills it and redraws everything. That makes paging through older transactions awkward: each extra page redraws rows that are already on screen and loses their animations. Stitching a page on by hand also duplicates the month header whenever a month runs across the page break. The adapter should accept a further page of rows and show only the new ones. A month split over two pages must keep a single header, and full reloads must behave as they do today.

The adapter keeps one list of TransactionsListViewModel rows that mixes month headers and transactions, told apart by isHeader. getItemViewType maps headers to TYPE_HEADER and everything else to TYPE_ITEM. onBindViewHolder hands a transaction row's model to data binding. For a header row with a raw date, it sets the month text from TimeParser.getFullMonth. The only public way to change the contents is addAll. It clears the list it was built with, copies the new rows in and calls notifyDataSetChanged.

For a history screen that grows as the user scrolls, that is the wrong tool. The history fragment builds the adapter once over its own list and later calls addAll with the transactions it has. To show a second page it has to pass the first page plus the second, and the adapter then rebinds every visible row. notifyDataSetChanged tells the RecyclerView nothing about which positions changed, so there are no insert animations and every holder is rebound.

The headers add a second problem. Pages are probably cut by count, not by month. A page can end partway through March while the next page opens with its own March header. If that page is simply concatenated, the list shows two March headers with the March transactions split between them.

I want a separate append operation, and I leave addAll alone. addAll's replace-in-place behaviour is documented and the fragment relies on it for the first load and for reloads. The new method takes a page, appends its rows to the end of the same list and announces only the new range with notifyItemRangeInserted(start, added). start is the size before appending, and added is how far the size grew. Because the rows go onto the end in one contiguous run, that range is exact.

I considered moving addAll itself to a computed difference with DiffUtil, which the RecyclerView library offers. It needs a reliable sense of which two models are the same row. Beyond isHeader and getRawDate I know nothing of TransactionsListViewModel, and I cannot tell whether its equals means anything. Paging is an append by nature, so an append path is simpler, safer and exactly what is needed.

For the duplicate header, the check runs only on the first row of the incoming page. If that row is a header, and its month text equals the month text of the last header already in the list, it is skipped. Every other row is copied as is. Headers further into the page are new months and must stay. Finding the last header means walking back from the end of the list until isHeader is true. The month to compare is what the header would display, so I put the formatting in one private helper. It returns null when the row has no raw date and otherwise the text of TimeParser.getFullMonth. It converts through CharSequence, which is what setText takes, so it works whether getFullMonth returns a String or another text type.

Header binding in onBindViewHolder switches to the same helper so the comparison and the display cannot drift apart. Its behaviour stays as it is. The raw-date null check still guards the call, so a header without a date keeps showing its previous text. The helper hands back the same text getFullMonth produced. A null result from getFullMonth still reaches setText as null, exactly as before. I update the comment beside it because it names the parser directly.

For example, say the list holds a March header, T1 and T2, so its size is 3. The next page is a March header, T3, a February header and T4. Today the only option is addAll with the concatenated seven rows. The list ends up as March, T1, T2, March, T3, February, T4, with two March headers and a full redraw. With the new operation, the last header month is "March" and the page's first row is a March header, so it is dropped. T3, February and T4 are appended, the list becomes six rows, and notifyItemRangeInserted(3, 3) is the only notification.

If the list is empty, as on a first page, there is no last header. Nothing is dropped, all rows are appended and the insert range starts at 0. If the page opens with February after March, the months differ and the February header is kept.

Several edge cases need handling. An empty page returns at once without notifying, since notifyItemRangeInserted with a count of zero is pointless. A page that holds only the duplicated header adds nothing, and again nothing is notified. A header with no raw date gives a null month. The check requires the last month to be non-null and compares with equals on it, so a dateless header on either side is never merged away. I do not add a header when a page opens with transactions of a new month and no header. I have no way to construct a header model here, and grouping into months is probably done where the rows are built, so that stays the caller's job.

One limit comes from comparing display text. If getFullMonth yields only the month name, two headers for the same month of different years would look alike. They would have to sit side by side across a page break, which means no transactions in the eleven months between. Comparing raw dates directly would not help, because every transaction in a month has a different raw date. I accept the month text as the key and note the limit here.

Callers keep everything they have. The constructor, addAll, getItemCount and the view types are unchanged, and the history fragment's calls compile and behave as now. The new method writes into the same list that was passed to the constructor, as addAll does, so the fragment's list stays in step with what is shown. The class comment, the constructor note and the addAll note are updated to say so. The addAll note now also points out that it is the full-reload path.

A test should pin down several cases. Appending to an empty adapter inserts the whole page at position 0. A page whose first header repeats the last month loses that header and no other row, and the insert range starts at the old size with the right count. A repeated month deeper in the page is kept. Headers without dates are never merged. An empty page, or one made only of the repeated header, produces no notification. Rebinding a header shows the same text as before.

@@ -2,7 +2,8 @@
  * Works like TransactionsAdapter but with TransactionsListViewModel rows and the
  * ItemTransactionsAlt item layout. One list holds both month headers and transactions, split by
  * isHeader. Transaction rows hand the whole model to data binding, while headers set only their
- * month text.
+ * month text. Later pages can be appended without redrawing the rows already shown, and a month that
+ * continues across a page break keeps a single header.
  */
 package com.elrelia.pay.adapter;
 
@@ -30,7 +31,7 @@
     private List<TransactionsListViewModel> models;
 
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied, and both addAll and appendPage write into it.
      */
     public TransactionsAdapterAlt(List<TransactionsListViewModel> models) {
         this.models = models;
@@ -64,10 +65,10 @@
         } else {
             ViewHolderMonth h = (ViewHolderMonth) holder;
             TransactionsListViewModel model = models.get(position);
-            // TimeParser.getFullMonth formats the raw date; a header without one is left showing
-            // its previous text.
+            // monthOf formats the raw date the same way appendPage compares months; a header
+            // without one is left showing its previous text.
             if (model.getRawDate() != null) {
-                h.binding.month.setText(TimeParser.getFullMonth(model.getRawDate()));
+                h.binding.month.setText(monthOf(model));
             }
         }
     }
@@ -112,11 +113,60 @@
 
     /**
      * Replaces the contents in place, so the list handed to the constructor is emptied and
-     * refilled as well.
+     * refilled as well. Use it for the first page or a full reload; it redraws every row.
      */
     public void addAll(List<TransactionsListViewModel> transactions) {
         this.models.clear();
         this.models.addAll(transactions);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the next page of rows after the ones already held, in the same list that addAll fills.
+     * When the page opens with a month header for the month of the last header already in the
+     * list, that header is dropped so the month keeps a single header across the page break. Only
+     * the inserted range is announced, so the rows already on screen are not rebound.
+     */
+    public void appendPage(List<TransactionsListViewModel> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = models.size();
+        String lastMonth = lastHeaderMonth();
+        for (int i = 0; i < page.size(); i++) {
+            TransactionsListViewModel model = page.get(i);
+            if (i == 0 && model.isHeader() && lastMonth != null && lastMonth.equals(monthOf(model))) {
+                continue;
+            }
+            models.add(model);
+        }
+        int added = models.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Month text of the last header in the list, or null when there is none or it has no date.
+     */
+    private String lastHeaderMonth() {
+        for (int i = models.size() - 1; i >= 0; i--) {
+            TransactionsListViewModel model = models.get(i);
+            if (model.isHeader()) {
+                return monthOf(model);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Month text shown for a row's raw date, or null when the row has no date.
+     */
+    private String monthOf(TransactionsListViewModel model) {
+        if (model.getRawDate() == null) {
+            return null;
+        }
+        CharSequence month = TimeParser.getFullMonth(model.getRawDate());
+        return month != null ? month.toString() : null;
+    }
 }
